When an article is pushed before the trade-circle article list has finished its first load, it goes into a list that is still empty. It is then shown alone and the cache is overwritten with that one article, and the load that follows may drop it again. An article pushed this early should wait, and then appear with the first successfully loaded data, after the pinned items and without duplicating an article the load already contains. If the first load fails, it keeps waiting. Pushes that arrive after loading must behave as they do now.

The insert task finishes on the UI thread in onPostExecute, and all it asks about the list there is whether dataList is null. It never asks whether the list holds anything real yet. An article pushed while the first request is still running is therefore handled exactly like one pushed into a full list: it is placed, the cache is updated, and the adapter gets the list and redraws.

With an empty dataList the loop body never runs, index stays 0, 0 equals the size, and the article is appended. The next statement passes that list to updateCache, so a cache that may have held a whole page from an earlier session now receives a single article. The user sees one lonely row. When the load arrives, the parent's onDataLoaded probably replaces the contents, and if the server built its answer before the article existed, the article vanishes until the next refresh.

The file already has the fact I need. The field needsInitialLoad starts as true, its comment says it tells whether no data has been loaded yet, and onDataLoaded sets it to false. The push handling in onPostExecute simply does not consult it. So I do not need a new state flag, only a place to keep early articles and a moment to release them.

Holding belongs in onPostExecute rather than at the point where the event is received. By then doInBackground has run, so the presenter's handling of the article in the background still happens for an early push just as it does for a late one. The check also falls on the UI thread, where the list is changed, and it uses the state at the moment of insertion: an article whose background work outlasts the first load finds the flag already false and goes straight into the list.

For the release I considered adding the held articles to dataList after super.onDataLoaded returns. I prefer to put them into the incoming data before the parent sees it. The parent then receives one complete list and draws it once, and an otherwise empty answer with one held article reaches it as a list of one. If the parent decides on its empty text from the size of what it is given, which is probable, it makes the right choice without any extra work here.

That route means the same placement rule is needed for two lists, the loaded data and dataList, so I move it into one helper that takes the list as a List, which needs an import. The present loop uses index both as a position and, through -1, as a marker that the insertion has happened. Walking past the leading pinned items and adding at the position reached gives the same outcome with no marker: the index of the first item that is not pinned, or the size when there is none. For [top, top, normal] that is 2, for [top, top] it is 2 again, which is the end, and for an empty list it is 0.

Take an article A pushed before the load, and a load that returns [T1 pinned, N1, N2]. Today the list becomes [A], the cache is given [A], and the outcome after the load is up to the parent. With the change A is held, neither the list nor the cache is touched, and the parent is handed [T1, A, N1, N2]. If A and then B are pushed early, going through them in arrival order yields [T1, B, A, N1, N2]. That matches what two late pushes produce, since the newer one lands ahead of the older.

The load may well contain the early article already, because the server can answer after it was published. Releasing blindly would then show it twice, so a held article is skipped when the data has an item with the same id. The loaded row wins, keeping the position the server gave it. TextUtils.equals does the comparison, which also copes with a null id. The same check means that two early pushes of one article leave one row, the first of them. I apply it only to held articles, because pushes after loading are meant to keep their present behaviour.

The cache should end up with the held articles too, as it does for any other push. After the parent has taken the data I call updateCache with dataList, but only if something was really inserted, so an ordinary load causes no additional write. This relies on the parent having filled dataList by the time its onDataLoaded returns. That is probably so, but it still has to be checked, since otherwise the write would store the older contents.

A failed first load does not pass through onDataLoaded, so the flag stays true and the held articles stay where they are until a load succeeds. This differs visibly from today, when such an article would appear on its own, and it is what the request asks for. A null data argument is passed on to the parent untouched, and the held articles remain for the next call that brings a list. The holder is emptied once its articles have been considered, so no later page can receive them a second time.

I leave one related case alone. An article pushed during a later refresh can probably still be lost in the same way, but at that point the list and the cache hold real content, so the damage is smaller, and handling it would need to know which request is in flight. The flag says nothing about that, and stretching its meaning would muddle a simple rule.

A test should pin down that an early push leaves dataList and the cache alone, and that the following load hands the parent the article right after the pinned items. It should cover two early pushes, an all-pinned answer, an empty answer, and an answer that already contains the article, which must stay single and cause no cache write from here. One more case should push after a load and confirm the same position, cache update and redraw as before.

@@ -4,7 +4,8 @@
  * id as feedType along with an incremented pageIndex. Pushed articles with message_type 6 are
  * handled by an AsyncTask: it first updates the article through the presenter in the background,
  * then on the UI thread inserts it after any pinned items, updates the cache and redraws the
- * adapter.
+ * adapter. Articles pushed before the first load has finished are held and merged into the data of
+ * that load.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.trade.events.TradeCircleEvent;
@@ -28,6 +30,11 @@
      */
     private TradeCircleModule pendingArticle = null;
     private boolean needsInitialLoad = true; // 是否尚未加载过数据
+    /**
+     * Articles pushed while needsInitialLoad is still true, in order of arrival. Only used on the
+     * UI thread.
+     */
+    private final List<TradeCircleModule> waitingArticles = new ArrayList<TradeCircleModule>();
 
     // 接收文章推送并插入列表
     public void onEvent(TradeCircleEvent event) {
@@ -59,8 +66,14 @@
 
     @Override
     public void onDataLoaded(ArrayList<TradeCircleModule> data, int newPage, int maxPage) {
+        // 先把首次加载前收到的文章并入数据，再交给父类展示
+        boolean hasInserted = data != null && insertWaitingArticles(data);
         super.onDataLoaded(data, newPage, maxPage);
         needsInitialLoad = false;
+        if (hasInserted && dataList != null) {
+            // 更新缓存
+            ((TradeCirclePresenter2) presenter).updateCache(dataList);
+        }
     }
 
     @Override
@@ -156,6 +169,44 @@
         }
     }
 
+    /**
+     * Puts the article in front of the first item that is not pinned. If every item is pinned, or
+     * the list is empty, the article goes to the end.
+     */
+    private void insertArticle(List<TradeCircleModule> list, TradeCircleModule article) {
+        int index = 0;
+        while (index < list.size() && list.get(index).isTop) {
+            index++;
+        }
+        list.add(index, article);
+    }
+
+    /**
+     * Moves the held articles into the list, skipping those it already contains. Returns true if at
+     * least one article was inserted.
+     */
+    private boolean insertWaitingArticles(List<TradeCircleModule> list) {
+        boolean inserted = false;
+        for (TradeCircleModule article : waitingArticles) {
+            if (!containsArticle(list, article.id)) {
+                insertArticle(list, article);
+                inserted = true;
+            }
+        }
+        waitingArticles.clear();
+        return inserted;
+    }
+
+    // 列表中是否已有该id的文章
+    private boolean containsArticle(List<TradeCircleModule> list, String id) {
+        for (TradeCircleModule module : list) {
+            if (TextUtils.equals(module.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 插入新文章并刷新列表
     class InsertArticleTask extends AsyncTask<String, Integer, Integer> {
 
@@ -170,26 +221,14 @@
             super.onPostExecute(integer);
             // Cleared here on the UI thread once the task's own copy has been used.
             pendingArticle = null;
+            if (needsInitialLoad) {
+                // 首次加载尚未完成，先保留文章，等数据加载后再插入
+                waitingArticles.add(article);
+                return;
+            }
             // dataList is changed on the UI thread, then the adapter is told.
             if (dataList != null) {
-                // Example: with [top, top, normal] the article goes in at index 2 and index is set
-                // to -1, so it is not appended. With [top, top] the loop ends with index 2, which
-                // equals the size, so the article is appended. An empty list gives 0 == 0 and also
-                // appends.
-                int index;
-                for (index = 0; index < dataList.size(); index++) {
-                    // 找到第一条非置顶的消息，将该条消息插在其前面
-                    if (!dataList.get(index).isTop) {
-                        dataList.add(index, article);
-                        index = -1;
-                        break;
-                    }
-                }
-
-                // 全部为置顶消息时追加到末尾
-                if (index == dataList.size()) {
-                    dataList.add(article);
-                }
+                insertArticle(dataList, article);
 
                 // 更新缓存
                 ((TradeCirclePresenter2) presenter).updateCache(dataList);
